PricingPlanDto hands out its prices in two shapes: the monthly prices and pricePerYear are text, while the yearly space and account prices are doubles. Anyone who wants to compare or calculate has to convert each one first. planOrder is also text, so a plain sort puts "10" before "9". We want every price readable as an exact decimal, the saving from paying yearly available for the plan, its space and its accounts, and plans sortable by numeric order. Missing or malformed values must be handled predictably. The JSON read and written, and the existing getters and setters, must stay as they are.

PricingPlanDto is a plain carrier today. Its own comment says that accountPricePerMonth, pricePerMonth, pricePerYear and spacePricePerMonth are text, while accountPricePerYear and spacePricePerYear are doubles, and that code reading either group must parse or format to match. That pushes the same conversion onto every reader. The note on planOrder does the same: it warns that "10" comes before "9" as text and tells the reader to parse first.

The root cause is the shape of the data, not a slip in one accessor. The quoted monthly values and bare yearly values are what goes over the wire, so I cannot unify the field types without altering what gets written. MetadataDto and ResponseFetchPricingPlan both return a PricingPlanDto from getPricingPlanDto, so a changed getter type would also reach whoever uses those two. The fields and their accessors therefore stay, and numeric readings sit beside them.

I considered overloading the setters or adding more getters, and both are poor fits for Jackson 1.x. It finds properties by the get, is and set prefixes as well as by annotation, so a method called getPricePerMonthAmount would become a new key in the output. Marking it ignored would keep it out of the output, but could also affect an incoming key of that name, which today lands in the extra properties. Names without a prefix and without an annotation avoid the matter: pricePerMonthAmount, yearlySaving and planOrderNumber are simply not properties.

BigDecimal is the right result type because these are prices. new BigDecimal on the text keeps exactly the digits that were sent. For the two double fields I use BigDecimal.valueOf, which goes through the double's shortest decimal form, so 59.88 becomes 59.88 and not the long binary expansion that the BigDecimal(double) constructor would give. Scale can differ between values, so a caller should compare amounts with compareTo and not equals, and the comment on pricePerMonthAmount says so.

Missing text needs a clear answer. A String price can be null when the key never arrived, and a blank string carries no more information, so both give null from the amount methods. Returning zero instead would make an unknown price look like a free plan, which is worse than making the caller check for null.

Malformed text is a different case. If a price arrives as "$4.99" or "4,99", returning null would hide a data problem behind the same answer as an absent price. I let it fail with a NumberFormatException that carries the key and the offending text, since the bare exception from BigDecimal may say little about which field was wrong. The failure happens only when someone asks for the number; parsing the JSON and calling the plain getter still accept any text.

The doubles have a gap that I cannot close at the amount level. A primitive that was never set holds 0.0, the same as a real zero, so spacePricePerYearAmount and accountPricePerYearAmount return 0.0 in both cases. I state that in the comment there instead of guessing, because a yearly amount on its own gives no hint about which of the two it is.

The saving calculation does have a hint, because it sees both prices. If the monthly price is not zero and the yearly one is zero, the likeliest reading is that no yearly price was given. Twelve months minus nothing would then advertise a whole year's cost as a discount. In that case the saving is null. When both are zero the result is zero, which is correct for a free plan. The same rule covers the plan, space and account savings, so they share one private helper.

Treating the yearly figure as the cost of a whole year, not a reduced monthly rate, follows from the existing comment: its sample values are "4.99" monthly and 59.88 yearly, and twelve times 4.99 is 59.88. With accountPricePerMonth at "4.99" and accountPricePerYear at 59.88, a caller today holds a String and a double and has to reconcile them. Under the new methods accountYearlySaving gives 0.00. With a monthly text of "5.99" and the same yearly value, twelve months come to 71.88 and the saving is 12.00.

A yearly price above twelve monthly ones gives a negative saving. I leave it negative instead of clamping it to zero, since the caller can then tell that the yearly option costs more. Whether to show it is a display decision that does not belong in this class.

For ordering I prefer a comparator constant, BY_PLAN_ORDER, over making the class Comparable. A natural order would claim that plans are the same whenever their order values match, and it would silently change any code that tests for Comparable. A named comparator is used only where somebody asks for it. For plans with planOrder "10", "9" and "2", sorting the raw text gives "10", "2", "9"; sorting with the comparator gives "2", "9", "10".

Order values need a gentler failure rule than prices. An exception thrown from inside a sort would lose the whole list because of one bad entry, so planOrderNumber returns null for absent, blank or non-numeric text, and the comparator places those plans last. Two plans without a number compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. Equal numbers behave the same way, and since BigDecimal.compareTo ignores scale, "1" and "1.0" count as equal. The rule is transitive, because all numbered plans come first and the rest form a single group.

Some comments have to move with this. The header says that no accessor converts or derives anything, which stays true of the getters and setters but no longer of the class as a whole, so it needs to separate the two kinds of method. The remarks on accountPricePerMonth and planOrder should point to the new readings instead of telling each reader to parse. I also keep to anonymous classes and plain checks, so the code does not demand a newer language level than the rest of the class suggests.

Tests should pin the JSON first: a plan written out has no key for any derived value, and an incoming key called yearlySaving still ends up in the extra properties. After that they should cover null, blank and "4,99" prices, the 0.00 and 12.00 savings, the null saving when a yearly price is zero beside a paid monthly one, zero for a free plan, and a negative result. For sorting, a list mixing "10", "9", null and "first" should come out as "9", "10", then null and "first" in their original relative order.

@@ -3,11 +3,18 @@
  * of the same name through its annotated getter and setter. Reading JSON fills the fields through
  * the setters. Writing reads them back through the getters in the key order fixed on the class,
  * leaves out null fields, and then appends the entries of the extra-properties map as further
- * top-level keys. No accessor validates, converts or derives anything, so the object holds exactly
- * what was last set or parsed.
+ * top-level keys. No getter or setter validates, converts or derives anything, so the object holds
+ * exactly what was last set or parsed.
+ *
+ * The public methods without a get or set prefix, such as pricePerMonthAmount, yearlySaving and
+ * planOrderNumber, work out numbers from those fields on each call and store nothing. Jackson finds
+ * properties by prefix or annotation and these methods have neither, so they add no key to the
+ * output. Keep it that way when adding another one.
  */
 package com.lansatra.touchdox.dto;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,10 +56,34 @@
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 public class PricingPlanDto {
 
+    /**
+     * Sorts plans by the numeric value of planOrder, so "9" comes before "10". Plans whose
+     * planOrder is absent or not a number come last. Plans with equal numbers, and any two plans
+     * without a number, compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<PricingPlanDto> BY_PLAN_ORDER = new Comparator<PricingPlanDto>() {
+        public int compare(PricingPlanDto first, PricingPlanDto second) {
+            BigDecimal firstOrder = first.planOrderNumber();
+            BigDecimal secondOrder = second.planOrderNumber();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
     // This price is text, as are pricePerMonth, pricePerYear and spacePricePerMonth, while
     // accountPricePerYear and spacePricePerYear are doubles. A monthly value therefore comes out
-    // quoted, as "4.99", and a yearly one bare, as 59.88, and code reading either group must parse
-    // or format to match.
+    // quoted, as "4.99", and a yearly one bare, as 59.88. The methods ending in Amount read both
+    // groups as BigDecimal, so code that calculates with prices should use those.
     @JsonProperty("accountPricePerMonth")
     private String accountPricePerMonth;
     @JsonProperty("accountPricePerYear")
@@ -84,7 +115,8 @@
     @JsonProperty("planName")
     private String planName;
     // Held as a String, so any ordering done with String.compareTo is by text: "10" comes before
-    // "9". Parse it first where numeric order is wanted.
+    // "9". Use BY_PLAN_ORDER to sort plans, or planOrderNumber for the value, where numeric order
+    // is wanted.
     @JsonProperty("planOrder")
     private String planOrder;
     @JsonProperty("planStorageSpace")
@@ -194,6 +226,15 @@
     public void setPricePerMonth(String pricePerMonth) {
         this.pricePerMonth = pricePerMonth;
     }
+
+    /**
+     * The monthly plan price as a number, or null when it is absent or blank. Throws
+     * NumberFormatException when the text is not a number. The scale follows the text, so compare
+     * amounts with compareTo and not with equals.
+     */
+    public BigDecimal pricePerMonthAmount() {
+        return parsePrice("pricePerMonth", pricePerMonth);
+    }
    
     @JsonProperty("pricePerYear")
     public String getPricePerYear() {
@@ -204,6 +245,22 @@
     public void setPricePerYear(String pricePerYear) {
         this.pricePerYear = pricePerYear;
     }
+
+    /**
+     * The yearly plan price as a number, under the same rules as pricePerMonthAmount.
+     */
+    public BigDecimal pricePerYearAmount() {
+        return parsePrice("pricePerYear", pricePerYear);
+    }
+
+    /**
+     * What paying the plan by the year saves against twelve monthly payments. Negative when the
+     * year costs more, and null when either price is missing or when the yearly price is zero
+     * although the monthly one is not.
+     */
+    public BigDecimal yearlySaving() {
+        return savingOverYear(pricePerMonthAmount(), pricePerYearAmount());
+    }
     
     @JsonProperty("spacePricePerMonth")
     public String getSpacePricePerMonth() {
@@ -214,6 +271,13 @@
     public void setSpacePricePerMonth(String spacePricePerMonth) {
         this.spacePricePerMonth = spacePricePerMonth;
     }
+
+    /**
+     * The monthly space price as a number, under the same rules as pricePerMonthAmount.
+     */
+    public BigDecimal spacePricePerMonthAmount() {
+        return parsePrice("spacePricePerMonth", spacePricePerMonth);
+    }
     
     @JsonProperty("accountPricePerMonth")
     public String getAccountPricePerMonth() {
@@ -224,6 +288,13 @@
     public void setAccountPricePerMonth(String accountPricePerMonth) {
         this.accountPricePerMonth = accountPricePerMonth;
     }
+
+    /**
+     * The monthly account price as a number, under the same rules as pricePerMonthAmount.
+     */
+    public BigDecimal accountPricePerMonthAmount() {
+        return parsePrice("accountPricePerMonth", accountPricePerMonth);
+    }
     
     @JsonProperty("currency")
     public String getCurrency() {
@@ -244,6 +315,22 @@
     public void setPlanOrder(String planOrder) {
         this.planOrder = planOrder;
     }
+
+    /**
+     * The numeric value of planOrder, or null when it is absent, blank or not a number. Unlike a
+     * price, unreadable text does not throw here, so one bad entry cannot break the sorting of a
+     * whole list.
+     */
+    public BigDecimal planOrderNumber() {
+        if (planOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(planOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     @JsonProperty("spacePricePerYear")
     public double getSpacePricePerYear() {
@@ -254,6 +341,21 @@
     public void setSpacePricePerYear(double spacePricePerYear) {
         this.spacePricePerYear = spacePricePerYear;
     }
+
+    /**
+     * The yearly space price as a decimal with the digits the double prints, so 59.88 stays 59.88.
+     * Never null: a price that was never set reads as zero, like the field itself.
+     */
+    public BigDecimal spacePricePerYearAmount() {
+        return BigDecimal.valueOf(spacePricePerYear);
+    }
+
+    /**
+     * What paying for space by the year saves, under the same rules as yearlySaving.
+     */
+    public BigDecimal spaceYearlySaving() {
+        return savingOverYear(spacePricePerMonthAmount(), spacePricePerYearAmount());
+    }
     
     @JsonProperty("accountPricePerYear")
     public double getAccountPricePerYear() {
@@ -263,6 +365,20 @@
     @JsonProperty("accountPricePerYear")
     public void setAccountPricePerYear(double accountPricePerYear) {
         this.accountPricePerYear = accountPricePerYear;
+    }
+
+    /**
+     * The yearly account price as a decimal, under the same rules as spacePricePerYearAmount.
+     */
+    public BigDecimal accountPricePerYearAmount() {
+        return BigDecimal.valueOf(accountPricePerYear);
+    }
+
+    /**
+     * What paying for accounts by the year saves, under the same rules as yearlySaving.
+     */
+    public BigDecimal accountYearlySaving() {
+        return savingOverYear(accountPricePerMonthAmount(), accountPricePerYearAmount());
     }
     
     @JsonProperty("recurringType")
@@ -316,6 +432,31 @@
         this.planSubAccounts = planSubAccounts;
     }   
    
+    // Reads one of the text prices. Text such as "$4.99" or "4,99" fails with its key in the
+    // message, so that a malformed price is not mistaken for a missing one.
+    private static BigDecimal parsePrice(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    // A yearly price of zero beside a monthly price that is not zero most likely was never set, as
+    // the double fields hold 0.0 then. Without the check the whole year would count as saved.
+    private static BigDecimal savingOverYear(BigDecimal perMonth, BigDecimal perYear) {
+        if (perMonth == null || perYear == null) {
+            return null;
+        }
+        if (perYear.signum() == 0 && perMonth.signum() != 0) {
+            return null;
+        }
+        return perMonth.multiply(MONTHS_PER_YEAR).subtract(perYear);
+    }
+
     // Returns the map itself, not a copy, so entries a caller puts into it are serialized as extra
     // top-level keys of this object.
     @JsonAnyGetter
